Keys for the same decoded resource at different target sizes can only be compared in full today. A key for a 200 by 100 image and one for 100 by 50 are simply unequal, even when source, signature, transformation, class and options all match. That makes it awkward to ask whether a resource is already held at another size, for example to downsample a larger copy instead of decoding again. A key should be able to tell whether it matches another apart from size, with a hash that agrees. Full equality, hashing and the disk cache key must not change.

The key carries seven parts that decide identity: sourceKey, signature, width, height, transformation, resourceClass and options. equals checks height and width first, then the transformation through t7.i_2.b, then class, source, signature and options. hashCode folds the same parts together with width and height in the middle. Both treat size as one more part of identity, which is right for exact lookups. One other way to find a same-resource key at another size is to build a second ResourceCacheKey with the other width and height, which needs a bufferPool the caller may not have and still gives a different hashCode.

What I want is a size-blind comparison that lives on the key itself, so it stays in step with equals whenever a part is added. I plan two public methods. matchesIgnoringSize(ResourceCacheKey other) compares everything equals compares except width and height. hashCodeIgnoringSize() hashes the same parts, so callers can group keys by resource in a map and then pick among the sizes in one bucket.

To keep the two comparisons from drifting apart, equals is rewritten as the two size checks followed by a call to matchesIgnoringSize. The order of evaluation stays the same as it is now: height, width, transformation, class, source, signature, options. The results stay the same for every pair of keys too. The instanceof check and the cast stay in equals, so a null or foreign object still gives false there. The new method takes a ResourceCacheKey directly and returns false for null, so it never throws.

I deliberately leave hashCode alone rather than building it on hashCodeIgnoringSize. Width and height sit between signature and transformation in the current formula. Pulling them out to reuse the size-blind hash would reorder the arithmetic and change every hashCode value. That is harmless for correctness, but it is a change the task does not ask for. So hashCodeIgnoringSize repeats the formula without the two size lines, and it skips a null transformation exactly as hashCode does.

updateDiskCacheKey is untouched. The digest order is stored format, and the comment there already warns that reordering invalidates existing entries. Size still goes into the digest as before, which is correct, because a disk entry is one file at one size.

Take two keys, A at 100 by 50 and B at 200 by 100, that share source, signature, transformation, class and options. Today A.equals(B) is false, because height 50 differs from 100, and no other method on the key relates them. Under the new methods A.equals(B) is still false, A.matchesIgnoringSize(B) is true, and A.hashCodeIgnoringSize() equals B.hashCodeIgnoringSize(). If B instead has a different signature, matchesIgnoringSize is false, and the size-blind hashes very likely differ. Two keys that are both at 100 by 50 with everything shared give true from equals and from matchesIgnoringSize, and their hashCode values are unchanged from today.

A null transformation on both keys matches through the same t7.i_2.b call equals already uses. A null on one side and a transformation on the other follows whatever that call gives today, because I pass the arguments in the same way. The contract to keep is that matchesIgnoringSize being true implies equal hashCodeIgnoringSize values. The implementation holds to it because both methods cover exactly the same five parts.

A test should check several things. Equal parts at different sizes must match with equal size-blind hashes. Any single differing non-size part must break the match. equals and hashCode must give the same results as before for same-size and different-size pairs. matchesIgnoringSize(null) must return false. The class header comment gains a sentence on the size-blind comparison, so it still describes everything the key offers.

@@ -2,7 +2,9 @@
  * A Glide cache key for a resource after decoding and transformation, built from the source key,
  * signature, target size, transformation, decoded class and options. updateDiskCacheKey feeds
  * these into a digest in a fixed order, while equals and hashCode compare the same parts for
- * in-memory lookups. Class name bytes are kept in a static LRU cache shared by all instances.
+ * in-memory lookups. matchesIgnoringSize and hashCodeIgnoringSize compare the same parts minus
+ * width and height, so a resource held at another target size can be found. Class name bytes
+ * are kept in a static LRU cache shared by all instances.
  */
 package app.engine;
 
@@ -72,11 +74,20 @@
     public boolean equals(Object o) {
         if (o instanceof ResourceCacheKey) {
             ResourceCacheKey other = (ResourceCacheKey) o;
-            return height == other.height && width == other.width && t7.i_2.b(transformation, other.transformation)
-                   && resourceClass.equals(other.resourceClass) && sourceKey.equals(other.sourceKey) && signature.equals(other.signature) && options.equals(
-                other.options);
+            return height == other.height && width == other.width && matchesIgnoringSize(other);
         }
         return false;
+    }
+
+    // True when other names the same decoded resource: same transformation, class, source,
+    // signature and options, whatever the width and height of either key. equals is this check
+    // plus matching dimensions, in the same order.
+    public boolean matchesIgnoringSize(ResourceCacheKey other) {
+        if (other == null) {
+            return false;
+        }
+        return t7.i_2.b(transformation, other.transformation) && resourceClass.equals(other.resourceClass) && sourceKey.equals(other.sourceKey)
+               && signature.equals(other.signature) && options.equals(other.options);
     }
 
     @Override
@@ -93,6 +104,20 @@
         return result;
     }
 
+    // Agrees with matchesIgnoringSize: keys that match apart from size share this value, so they
+    // can be grouped together when looking for a resource at another size. hashCode keeps its own
+    // formula so its values do not change.
+    public int hashCodeIgnoringSize() {
+        int result = sourceKey.hashCode();
+        result = 31 * result + signature.hashCode();
+        if (transformation != null) {
+            result = 31 * result + transformation.hashCode();
+        }
+        result = 31 * result + resourceClass.hashCode();
+        result = 31 * result + options.hashCode();
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ResourceCacheKey{" + "sourceKey=" + sourceKey + ", signature=" + signature + ", width=" + width + ", height=" + height
